Search highlighting in the tree and in the content pane is case-sensitive. A search for "android" leaves "Android" in a subject or note unmarked, so a user who does not remember the exact capitalisation sees nothing highlighted and cannot tell where the word appears. The adapter should offer an option to highlight matches regardless of case, including full-width Latin letters, which are common in Japanese text. The default must keep today's exact, case-sensitive behaviour. Turning the option on or off should take effect at once, both in the tree rows and in the content of the currently selected node.

The adapter highlights the search word in two places. In updateView the subject is checked with subj.contains(mQueryWord), and only on a hit is it passed through spanMatchedWords. displayContent does the same with the node's content before handing it to the activity. spanMatchedWords compiles Pattern.quote(query) with no flags and adds a BackgroundColorSpan for every non-overlapping match. Both the contains check and the pattern are strictly case-sensitive, and the comment in spanMatchedWords says so: the query is matched literally, like the contains() checks.

That is the cause of the gap. Take the subject "Android notes" and the query "android". Today subj.contains("android") is false, so the row shows the plain subject and nothing is marked, even though to the user the word is plainly there. The same happens in the content pane. There is no way to ask for a looser match.

I want a boolean option, off by default, that makes both the pre-check and the span pattern ignore case. With it on, the same subject and query produce a span from offset 0 to 7 over "Android". With it off, the result is exactly what it is now. The query "notes" against that subject still gives a span from 8 to 13 either way.

The main design point is keeping the pre-check and the pattern in step. If I only gave spanMatchedWords a flag, the contains guard in updateView and displayContent would still reject "Android" for "android", and the span code would never run. If I only changed the guards, a span could be requested and then find nothing. So I am adding a small helper that builds the quoted pattern with the right flags, and a second helper that answers "does this text contain the query" under the current setting. For the case-sensitive path it keeps String.contains, so the default behaviour is the same code as today. The case-insensitive path runs find() on the same pattern the spans will use. spanMatchedWords then takes its pattern from the first helper, so there is one definition of what counts as a match.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own folds only US-ASCII. Notes in this app are likely to contain full-width letters such as "Ａｎｄｒｏｉｄ", and those should match "ａｎｄｒｏｉｄ" when the user asks for case-insensitive matching. Pattern.quote stays, so regex metacharacters in the query are still taken literally. Only the case rule changes.

Another option would be to lower-case both the text and the query and then search. I am not taking it. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy would not reliably line up with the original text where the spans are placed. Letting the regex engine do the folding keeps start() and end() in the original string's coordinates.

Both guard sites also become simpler. The nested "query not null, then contains" branches collapse into a single call, because the helper returns false when mQueryWord is null. That matches today's plain-text path for the no-search case. The comment in updateView about building a span only when the subject contains the word stays true, but I am rewording it to say the match follows the case setting. I am also updating the class header, which describes the highlighting as literal matches, and the comment in spanMatchedWords.

The setter needs to make the change visible at once. setSearch calls refresh(), and the new setter does too, so the tree rows are redrawn with the new matching. The content pane is not covered by refresh: it only changes when displayContent runs, which today happens on click, selection and long click. So when a node is selected, the setter also re-runs displayContent for mSelected. Before doing that, it calls the activity's updateContent(), the same way every handler here does before it calls displayContent. Those handlers probably do this so that text the user has typed into the content pane is stored before the pane is overwritten. Skipping it here could lose unsaved edits. When nothing is selected, the pane is left alone, because unSelect empties it when it clears the selection.

I am adding a getter next to the setter, mirroring getSingleLineMode, so the activity can show the current state in its search dialog or settings. The field starts false in the constructor, alongside the other defaults. Nothing existing changes signature. The activity constructs the adapter, calls setSearch, getQueryWord, getSelectedId, getSingleLineMode, unSelect, handleItemSelect and the display setters, and none of that behaves differently while the option is off. Whether to store the option in preferences is the activity's choice and is not part of this class.

One thing still has to be checked outside the adapter. The activity probably runs its own search over subjects and contents, maybe with contains as well, to decide which nodes to reveal or jump to. If so, turning on case-insensitive highlighting in the adapter would mark words that the activity's search did not treat as hits. The two ideally share one setting. This class can only offer the option and report it. Wiring it into the activity's search is a follow-up there.

Edge cases. A null query gives plain text in both places, as now. When the option is on, a query that differs only in case from the text yields spans at the same offsets a case-sensitive search would give for the matching spelling. The empty query keeps whatever it does today: with the option off it still goes through contains and the unchanged span loop. With the option on, find() on an empty pattern succeeds just as contains("") does, so both paths behave alike.

A test should cover the following. With the option off, "Android notes" and "android" show no BackgroundColorSpan. With it on, there is exactly one span from 0 to 7. Full-width text folds as well when the option is on. Setting the option while a node is selected re-sends that node's content to the activity with the new spans. getIgnoreCase reports what was set, and a freshly constructed adapter reports false.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node id as a TextView showing the node's subject from the state manager,
  * styled by font size, line spacing, single-line mode and selection, with literal matches of the
- * search word highlighted. The adapter keeps the selected id. Clicks, selections and long clicks
+ * search word highlighted, optionally ignoring case. The adapter keeps the selected id. Clicks,
+ * selections and long clicks
  * first call the activity's updateContent, then change the selection and send the selected node's
  * content, also highlighted, to the activity's content pane. Some setters call refresh;
  * setFontSize, setLineSpacing and setSingleLineMode only store values for the next refresh.
@@ -39,6 +40,11 @@
 	private int mFontSize;
 	private int mLineSpacing;
 	private boolean isSingleLineMode;
+	/**
+	 * Whether the search word is matched without regard to case (including non-ASCII letters)
+	 * when deciding what to highlight.
+	 */
+	private boolean isIgnoreCase;
 	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFBF00;
 
 	public TreeNoteAdapter(Activity treeNote, TreeNoteStateManager manager, int numberOfLevels, int fontSize) {
@@ -49,6 +55,7 @@
 		mFontSize = fontSize;
 		mLineSpacing = 0;
 		isSingleLineMode = false;
+		isIgnoreCase = false;
 	}
 
 	/**
@@ -68,6 +75,23 @@
 	String getQueryWord() {
 		return mQueryWord;
 	}
+
+	/**
+	 * Switches case-insensitive matching of the search word, redraws, and re-highlights the content
+	 * of the selected node, if any.
+	 */
+	void setIgnoreCase(boolean ignoreCase) {
+		isIgnoreCase = ignoreCase;
+		refresh();
+		if (mSelected != null) {
+			((TreeNote) getActivity()).updateContent();
+			displayContent(mSelected);
+		}
+	}
+
+	boolean getIgnoreCase() {
+		return isIgnoreCase;
+	}
 	
 	Integer getSelectedId() {
 		return mSelected;
@@ -96,6 +120,29 @@
 	void toggleSingleLineMode() {
 		isSingleLineMode = !isSingleLineMode;
 		refresh();
+	}
+
+	/**
+	 * Compiles the query as a literal pattern, folding case (including non-ASCII letters) when
+	 * case-insensitive matching is on.
+	 */
+	private Pattern compileQueryPattern(String query) {
+		int flags = isIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(Pattern.quote(query), flags);
+	}
+
+	/**
+	 * Tells whether the text contains the search word under the current case setting; false when
+	 * no search is active.
+	 */
+	private boolean containsQuery(String text) {
+		if (mQueryWord == null) {
+			return false;
+		}
+		if (isIgnoreCase) {
+			return compileQueryPattern(mQueryWord).matcher(text).find();
+		}
+		return text.contains(mQueryWord);
 	}
 
 	/**
@@ -105,8 +152,8 @@
 	private SpannableString spanMatchedWords(CharSequence text, String query) {
 		SpannableString spannable = new SpannableString(text);
 		if (query != null) {
-			// the query is matched literally, like the contains() checks
-			Pattern pattern = Pattern.compile(Pattern.quote(query));
+			// the query is matched literally, with the same case rule as containsQuery()
+			Pattern pattern = compileQueryPattern(query);
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
 				BackgroundColorSpan bgspan = new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR);
@@ -128,14 +175,10 @@
 		TextView tv = (TextView) view;
 		Integer id = treeNodeInfo.getId();
 		String subj = mManager.getSubject(treeNodeInfo.getId());
-		// A highlighted span is built only when the subject contains the word; otherwise the plain
-		// subject is shown.
-		if (mQueryWord != null) {
-			if (subj.contains(mQueryWord)) {
-				tv.setText(spanMatchedWords(subj, mQueryWord));
-			} else {
-				tv.setText(subj);
-			}
+		// A highlighted span is built only when the subject contains the word under the current
+		// case setting; otherwise the plain subject is shown.
+		if (containsQuery(subj)) {
+			tv.setText(spanMatchedWords(subj, mQueryWord));
 		} else {
 			tv.setText(subj);
 		}
@@ -205,12 +248,8 @@
 	private void displayContent(Integer id){
 		TreeNote act = (TreeNote) getActivity();
 		String cont = mManager.getContent(id);
-		if (mQueryWord != null) {
-			if (cont.contains(mQueryWord)) {
-				act.displayContent(spanMatchedWords(cont, mQueryWord));
-			} else {
-				act.displayContent(cont);
-			}
+		if (containsQuery(cont)) {
+			act.displayContent(spanMatchedWords(cont, mQueryWord));
 		} else {
 			act.displayContent(cont);
 		}
